When several blocks in the control sequence diagram point to the same hardware point, the inputs/outputs table lists that point once per block. Its alarming properties are then read and possibly written more than once, and the user sees what looks like repeated rows. I want an opt-in way to list each hardware point only once. The existing panel's default listing should stay exactly as it is.

Today `getItems` walks the control sequence diagram's blocks in order and hands each one to `getItemFromBlock`. That method keeps a block only if it sits in UI column 11 or 7 and has a point whose signal is not "N/A". The resulting item carries the point's reference and class id but the block's name. Nothing compares one block's point with another's. If two qualifying blocks share a point, two items with the same reference end up in the list. Since the items are what the table reads and writes, the same point's properties are probably fetched twice, and a write could be sent twice as well.

I do not want to change the listing silently. The panel is constructed with no arguments today, and other code may depend on one row per block, because the block name is what the row shows. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that means "one row per point". With `false`, behaviour is identical. With `true`, the first qualifying block for a point wins, in diagram order, and later blocks with the same point reference are dropped. I store the flag in a final field.

Filtering belongs in `getItems` rather than `getItemFromBlock`, because only the loop knows what has already been listed. I track seen references in a `HashSet<Object>` and rely on `Set.add` returning false for a repeat. Using `Object` lets the reference be boxed or used as is, whatever its type, and still compare by `equals`. Only blocks that already produced an item are recorded, so a block skipped for its column or its "N/A" signal never hides a later valid block with the same point. The null-blocks case still returns the immutable empty list. I also update the order comment in `getItems` to mention that duplicates are dropped when the option is on.

One risk is that the field is assigned after `super(...)` runs. If `TablePanel`'s constructor already calls `getItems`, it would see the flag as false during that first call. Items are probably loaded on refresh, as the tabbed pane's `refreshCurrentPanel(HardwarePanel.class)` suggests, but that still has to be checked.

Take blocks A (column 11, point R1), B (column 7, point R1) and C (column 7, point R2). Today, and with the default constructor, `getItems` returns items for A, B and C in that order. With the option on, it returns A and C. If A's signal were "N/A", A would be skipped and the result would be B and C, since A never claims R1. A test should pin down these three cases, plus the unchanged default.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardwarePanel extends TablePanel
 {
@@ -33,9 +35,22 @@
       240, 242, 239, 141
    };
 
+   // When true, a point shared by several blocks is listed only once.
+   private final boolean onePerPoint;
+
    public HardwarePanel()
    {
+      this(false);
+   }
+
+   /**
+    * @param onePerPoint when true, a point that several blocks share is listed only once, under
+    *                    the first qualifying block in diagram order
+    */
+   public HardwarePanel(boolean onePerPoint)
+   {
       super(CONFIG_PROPS, WRITE_PROPS, CLASS_IDS);
+      this.onePerPoint = onePerPoint;
       setHelpTarget("inputsoutputstab");
    }
    
@@ -80,16 +95,20 @@
       	DiagramCache.getInstance().getControlSequenceDiagram().getBlocks();
       
       // A null block list yields an immutable empty list. Otherwise the items keep the diagram's
-      // block order, minus the blocks that were skipped.
+      // block order, minus the blocks that were skipped and, when onePerPoint is set, minus
+      // later blocks whose point was already listed.
       if (blocks != null) 
       {
       	List<IntrinsicAlarmingItem> itemsToRead = 
             new ArrayList<IntrinsicAlarmingItem>(blocks.size());
+         Set<Object> seenReferences = new HashSet<Object>();
          
          for (Block block : blocks) 
          {
             IntrinsicAlarmingItem item = getItemFromBlock(block);
-            if (item != null) itemsToRead.add(item);
+            if (item == null) continue;
+            if (onePerPoint && !seenReferences.add(block.getPoint().getReference())) continue;
+            itemsToRead.add(item);
          }
          return itemsToRead; 
       }
